Choosing an avatar on the sign-up screen handles failure badly. When no account is stored yet, picking a picture throws instead of opening the crop, and so does a camera result that carries no intent. A crop that fails says nothing. An upload that succeeds without returning a URL throws or leaves the avatar blank, and a failed upload keeps showing a picture that will not be registered, sometimes with no message text. Every such failure should give the user a readable message, cancelling should stay silent, and the screen should show only an avatar that registration will send.

The avatar on this screen passes through three stages: a picker result, a crop and an upload. Each stage can fail, and the present code treats those failures unevenly. Some show `pic_error`, some throw, and some leave the screen suggesting that everything worked. I want one consistent rule: a failure produces a message, and the view shows what registration will actually send.

The most serious gap is in the two picker branches of `onActivityResult`. Both read `SPUtils.getUserAccount(this)` and pass `account!!` to `getAvatarUri`. The existing comment already admits that this throws when `SPUtils` has no account. On a sign-up screen that is probably the ordinary state for someone new to the device, so the people this screen exists for are the ones most likely to hit the exception.

Take request 1001 with a resolved path of `/storage/a.jpg` and no stored account. Today the path is logged, the non-empty check passes, and then `account!!` throws a `NullPointerException` before `startCrop` is called. With the new code the same result reaches `startCrop` with `getAvatarUri("new_user")` as its destination. If the stored account is `13800000000`, both versions pass `13800000000`, so a device that already has an account crops to the same place as before.

The account is only used here to obtain an output location, so its absence is no reason to refuse the picture. I considered showing `pic_error` in that case, but it would be misleading, because nothing is wrong with the picture and choosing another one would not help. I also considered using the text of the phone field. That field may be empty or half typed, and it may contain characters that do not belong in a file name, assuming `getAvatarUri` builds a file name from its argument. A fixed name held in `newUserAvatarName` has none of those problems.

I apply the fallback only when `getUserAccount` returns null. If it returns an empty string, that string goes to `getAvatarUri` exactly as it does now. The case that throws is null, and I would rather not alter the destination in a case that does not throw. Whether `getAvatarUri` is happy with an arbitrary name still has to be checked, although a plain lower-case word with an underscore should be safe.

The second throw is in branch 1002, where `data!!` assumes that a successful result always brings an intent. Branch 1001 already checks for a null `data` and shows `pic_error`, so the two branches disagree about the same situation. Reading the extra with a safe call gives a null path, and a null path can then be reported in the same way as an empty one. In branch 1001 I also treat a missing URI as a missing path instead of handing null to `FileDownloader`.

Once both branches end with a possibly missing path, everything after that point is identical: check the path, choose the output name, start a 256 by 256 crop. I move that into `cropAvatar`, which takes a nullable path. Fixing the account lookup separately in each branch would work, but these branches have already drifted apart once over null handling. Branch 1002 even checks for an empty path twice in a row, and that repetition disappears as well.

A failed crop is the quiet case. Only `RESULT_OK` gets past the outer condition, and the comment there groups every other code with a cancelled picker or crop. An image cropper commonly reports a failure, such as an unreadable source, with a result code of its own, and this one probably does so too. Today such a code is dropped: the crop screen closes, the avatar does not change, and the user is told nothing.

I handle this by testing request 69 for any code that is neither `RESULT_OK` nor `RESULT_CANCELED`, and showing `pic_error`. Naming the cropper's specific error constant would tie this class to a library it does not import. Excluding the two standard codes expresses the same thing without that dependency. Cancelling must remain silent, since the user has chosen to leave, and I keep the check limited to the crop request because I have no reason to think the two pickers use other codes.

The upload has a less visible problem. `uploadImage` loads the local picture into the view before the upload starts, and `onFail` only closes the loading dialog and shows the error. The new picture therefore stays on screen while `avatar` keeps its previous value. With `avatar` still empty and an error of `timeout`, the user reads `timeout`, still sees the chosen face, and can register believing that it was included.

After the change, the same `timeout` result closes the dialog, reloads the view from `avatar` and then shows the message. An empty `avatar` cannot be loaded, so Glide falls back to `icon_user`. If an earlier upload succeeded, its URL is loaded again. I go through Glide instead of setting the image directly because a new request on the same view also replaces any load of the local picture that is still running. `restoreAvatar` returns early when `isDestroyed` is true, since Glide refuses to start a load for a destroyed activity.

The success callback has a gap of its own. It accepts a nullable `response` and then applies `response!!`, after it has already posted the closing of the dialog. A null response therefore throws inside the callback, and an empty one is stored as though it were a real avatar URL. An upload without a URL is of no use to registration, so I send both cases to `onFail(null)`. That gives them the same handling as any other failed upload, and nothing is written to `avatarUrl`. It also means that `onFail` needs wording for a missing error, so it shows `pic_error` when the error is null or empty and leaves a real error text as it is.

I leave `localAvatarPath` alone. It is saved before the upload and remains stored after a failure, as the comment on `uploadImage` states. Other screens may read it, and changing when it is written would affect saved data beyond this screen's messages. `LoginActivity` starts this activity through an ordinary intent, and nothing here alters what that intent needs to contain.

Tests should pin down each outcome separately. A 1001 result with a valid path and no stored account should start the crop, and a 1002 result with a null intent should show `pic_error` without throwing. For request 69, `RESULT_CANCELED` should show nothing, while an unknown code should show `pic_error`. For the upload, a null and an empty response should both leave `avatar` unchanged and show `pic_error`. A failure that follows an earlier success should bring back the earlier picture, not `icon_user`.

@@ -48,6 +48,11 @@
      */
     private var avatar = ""
     /**
+     * Names the crop output while no account is stored, as is normal for a new user until
+     * executeRegister saves one.
+     */
+    private val newUserAvatarName = "new_user"
+    /**
      * Starts from the "phone" intent extra, if there is one, and is overwritten with the trimmed
      * field text when an SMS code is requested.
      */
@@ -327,7 +332,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK, such as a cancelled picker or crop, are ignored.
+        // A cancelled picker or crop is ignored. Any code from the crop other than RESULT_OK and
+        // RESULT_CANCELED means that it failed, so the user is told.
+        if (requestCode == 69 && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            MyToast.showShortToast(this, gs(R.string.pic_error))
+            return
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // crop result
@@ -340,51 +350,57 @@
                     }
                 }
 
-                // Turns the returned content URI into a file path through FileDownloader and crops
-                // from that file into getAvatarUri for the stored account. The !! on the account
-                // throws when SPUtils has none.
+                // Turns the returned content URI into a file path through FileDownloader. A result
+                // without an intent or URI gives a null path, which cropAvatar reports.
                 1001 -> {
-                    if (data == null) {
-                        MyToast.showShortToast(this, gs(R.string.pic_error))
-                        return
-                    }
-                    val uri = data.data
-                    val baseImageUri = uri
-                    var photoPath = FileDownloader.getFileAbsolutePath(this as Context, baseImageUri)
+                    val uri = data?.data
+                    val photoPath = if (uri == null) {
+                        null
+                    } else {
+                        FileDownloader.getFileAbsolutePath(this as Context, uri)
+                    }
                     MyLog.i(TAG, "photoPath: $photoPath")
-                    if (TextUtils.isEmpty(photoPath)) {
-                        MyToast.showShortToast(this, gs(R.string.pic_error))
-                    } else {
-                        val account = SPUtils.getUserAccount(this)
-                        ReplaceImageByCrop.startCrop(this, Uri.fromFile(File(photoPath!!)), 256,
-                                256, getAvatarUri(account!!))
-                    }
-                }
-
-                // Takes a file path from the "path" extra instead of a URI. data!! throws when the
-                // result carries no intent.
+                    cropAvatar(photoPath)
+                }
+
+                // Takes a file path from the "path" extra instead of a URI. A result without an
+                // intent gives a null path here too.
                 1002 -> {
-                    val photoPath = data!!.getStringExtra("path")
-                    if (TextUtils.isEmpty(photoPath)) {
-                        MyToast.showShortToast(this, gs(R.string.pic_error))
-                        return
-                    }
+                    val photoPath = data?.getStringExtra("path")
                     MyLog.i(TAG, "photoPath: $photoPath")
-                    if (TextUtils.isEmpty(photoPath)) {
-                        MyToast.showShortToast(this, gs(R.string.pic_error))
-                    } else {
-                        val account = SPUtils.getUserAccount(this)
-                        ReplaceImageByCrop.startCrop(this, Uri.fromFile(File(photoPath!!)), 256,
-                                256, getAvatarUri(account!!))
-                    }
-                }
-            }
-        }
+                    cropAvatar(photoPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the 256x256 crop of a picked image, or shows pic_error when the picker gave no path.
+     * The output is named after the stored account, or newUserAvatarName when there is none.
+     */
+    private fun cropAvatar(photoPath: String?) {
+        if (TextUtils.isEmpty(photoPath)) {
+            MyToast.showShortToast(this, gs(R.string.pic_error))
+            return
+        }
+        val account = SPUtils.getUserAccount(this) ?: newUserAvatarName
+        ReplaceImageByCrop.startCrop(this, Uri.fromFile(File(photoPath!!)), 256,
+                256, getAvatarUri(account))
+    }
+
+    /**
+     * Shows the avatar that register would send: the last uploaded one, or icon_user when there is
+     * none. Glide can't start a load for a destroyed activity, so that case is skipped.
+     */
+    private fun restoreAvatar() {
+        if (isDestroyed) return
+        Glide.with(this).load(avatar).error(R.mipmap.icon_user).into(viewBinding.avatar)
     }
 
     /**
      * Shows the local image right away, falling back to icon_user if it can't be loaded. It saves
      * localAvatarPath before uploading, so the local path stays stored even if the upload fails.
+     * The view does not keep the local image then; restoreAvatar puts the previous avatar back.
      */
     private fun uploadImage(photoPath: String) {
         Glide.with(this).load(photoPath).error(R.mipmap.icon_user).into(viewBinding.avatar)
@@ -398,7 +414,12 @@
                     // Only cancelLoading is posted to the UI thread. Storing the URL in userBean,
                     // the avatar field and SPUtils happens on the callback's own thread. When the
                     // activity is finishing, none of this runs and the URL is discarded.
+                    // A response without a URL counts as a failed upload.
                     override fun onSuccess(response: String?) {
+                        if (TextUtils.isEmpty(response)) {
+                            onFail(null)
+                            return
+                        }
                         if (!isFinishing) {
                             runOnUiThread {
 
@@ -411,12 +432,18 @@
                     }
 
                     // A failed upload leaves avatar at its previous value, empty unless an earlier
-                    // upload succeeded, so registration can still go ahead.
+                    // upload succeeded, so registration can still go ahead. The view is set back to
+                    // match it, and pic_error stands in when there is no error text.
                     override fun onFail(error: String?) {
                         if (!isFinishing) {
                             runOnUiThread {
                                 cancelLoading()
-                                MyToast.showShortToast(this@RegisterActivity, error)
+                                restoreAvatar()
+                                if (TextUtils.isEmpty(error)) {
+                                    MyToast.showShortToast(this@RegisterActivity, gs(R.string.pic_error))
+                                } else {
+                                    MyToast.showShortToast(this@RegisterActivity, error)
+                                }
                             }
                         }
                     }
